The list for a selected XML node shows only direct children that are plain values. A child that contains further elements is dropped without a trace, so a node made up of such children gives an empty list, and the user must click through the tree to reach each value.

Pages should be able to switch on an `includeNested` property so that values at any depth are listed in document order. Each row should offer a read-only `path`: the enclosing element names below the selection, joined with a slash, empty for direct children. Switching should refresh the list in the next response without reselecting. The default stays as today.

The list is built in initData. It clears m_attributes, asks the tree data for the children of the selection, and then asks for the children of each of those. A child whose own child array has length 0 becomes an AttributesItem with its name and text. Any other child falls through the condition, and nothing records that it was there.

That is reasonable for flat elements and awkward for structured ones. The comment in the loop says outright that children holding further elements are skipped so that only leaf values appear. The leaf values below those children are just as much values, though, and the present code has no way to ask for them.

Take a selected element order with three children: number with text 17, customer, and status with text open. The customer element holds code with text A4 and address, and address holds city with text Bonn. Today number and status each have an empty child array and are added, while customer has two children and is passed over. The result is two rows, number/17 and status/open, with no hint that A4 and Bonn exist.

The worse case is an order that contains only customer. The loop runs once, the length check fails, and the list stays empty. itemChanged is still called, so the grid is told to show nothing. To a user that looks like an element without content, although two values sit beneath it.

I want this as an option that starts out false. XMLTreeviewAdapter finds this adapter and calls initData with the tree data and a node, and that call has to keep giving what it gives now. Listing everything unconditionally would turn a short list into a very long one as soon as somebody selects the root of a large document. A plain boolean field defaults to false, so a page that never touches the property keeps the direct children only.

The walk itself becomes a small recursive method that takes an array of nodes and the path leading to them. A node with no children becomes a row exactly as before. A node with children is descended into only when nested listing is on. Passing the child array that was already fetched for the length check means no node is queried twice. Because the descent happens at the position of the enclosing element, the rows come out in the order in which the tree hands out its nodes.

Names alone stop being enough once several levels share one list, since code might belong to a customer or to an article. I considered putting the location into the attribute name, as in customer/code, but that would change the meaning of getAttribute depending on a switch, and anything reading that name would have to take it apart again. A separate path on the item keeps the name and the value as they are and lets a page decide whether to show the extra column.

With the option on, the first example gives four rows: number/17 with an empty path, code/A4 with path customer, city/Bonn with path customer/address, and status/open with an empty path. With it off, the same selection gives number/17 and status/open as today, both with an empty path. The order holding only customer goes from no rows to two when the option is on.

The path has a limit that I accept. Two sibling elements called item, each holding a price, both produce the path item, so those rows are told apart only by their order. Adding a position would make the path more precise, but it would also clutter the common case and raise the question of where counting starts. Plain names match what the user sees in the tree, and that is what the column is for.

Switching has to work without another click in the tree, so the adapter must remember what it was last given. initData therefore stores the tree data and the selection and hands over to a method that builds the list from those two fields. Clearing first and calling itemChanged last stay in that order, so the grid is still notified when the result is empty. A null selection still fails at getId after the clear, just as it does now.

The less obvious question is when to rebuild. Doing it inside the setter is tempting, but a page framework like this one probably calls setters while it is still transferring the browser's state, including the state of the grid rows. Replacing the rows in the middle of that could apply row input to the wrong items. I would rather let the setter only store the wish and act in reactOnDataCollectionStart, which by its name comes before the data for the response is gathered. Any command handled earlier in the same request then still works on the rows the user was looking at.

To decide whether a rebuild is due, I keep the mode the current list was built with next to the mode that is wanted. If they agree, nothing happens, which matters because the page may well send the unchanged property on every request. A rebuild creates new items, and the constructor sets no selected flag, so needless rebuilding would throw away the user's row selection. An actual switch does lose it, in the same way that a new initData call does today. If no node has been chosen yet, the check on the selection skips the rebuild, and the first initData picks up the wanted mode.

The one consequence for Java callers is that changing the option and immediately reading getAttributes returns the old list until collection starts or initData runs again. I state that in the comment on the setter so it does not come as a surprise. AttributesItem is public, so its two-argument constructor remains and passes an empty path to the new three-argument one. The path gets a getter only, because it describes where a value was found and there is nothing sensible for a page to write back.

A test should pin the default first: the mixed order yields exactly number and status, in that order, with empty paths. With the option set before initData it should yield the four rows with the paths given above. It should then flip the option after initData, check that the list is untouched until reactOnDataCollectionStart runs, and check that it has four rows afterwards. A further call without a change should leave the same item objects in place, and a call before any initData should do nothing to the list. Whether the framework really calls that hook on every response still has to be checked on a running page.

@@ -13,6 +13,23 @@
 	 */
 	GRIDCollection m_attributes = new GRIDCollection();
 
+	/**
+	 * Tree and node of the last initData call, kept to rebuild the list.
+	 * Both are null until a node was selected.
+	 */
+	XMLTreeData m_treeData;
+	XMLTreeData.XMLNodeInfo m_selection;
+
+	/**
+	 * Whether values below child elements are wanted in the list.
+	 */
+	boolean m_includeNested;
+
+	/**
+	 * The mode the current list was built with.
+	 */
+	boolean m_listedNested;
+
 	
 	/**
 	 * Return attributes and nodes list for the current selection.
@@ -21,30 +38,70 @@
 		return m_attributes;
 	}
 
+
+	/**
+	 * Return whether values below child elements are listed as well.
+	 */
+	public boolean getIncludeNested() {
+		return m_includeNested;
+	}
+
+
+	/**
+	 * Set whether values below child elements are listed as well.
+	 * The current list follows at the start of the next data collection,
+	 * so that its rows do not change while a request is being processed.
+	 */
+	public void setIncludeNested(boolean _includeNested) {
+		m_includeNested = _includeNested;
+	}
+
 	
     /**
      * Initialize adapter data from the selected node.
      */
     public void initData(XMLTreeData _treeData, XMLTreeData.XMLNodeInfo _selection) {
     	
+    	m_treeData = _treeData;
+    	m_selection = _selection;
+    	listValues();
+    }
+
+
+    /**
+     * Build the list for the remembered selection in the wanted mode.
+     */
+    private void listValues() {
     	m_attributes.clear();
-    	
-    	// Only the direct children of the selection are listed; attributes of the node are not.
-    	XMLTreeData.XMLNodeInfo[] children = _treeData.getNodeChildren(_selection.getId());
-    	for (int i=0; i<children.length; i++) {
-    		
-    		XMLTreeData.XMLNodeInfo[] subNodes = _treeData.getNodeChildren(children[i].getId());
-    		// Children that hold further elements are skipped, so only leaf values appear.
-    		if (subNodes.length==0) {
-    			// if the child has no children - it is a value
-    			AttributesItem item = new AttributesItem(children[i].getName(), children[i].getText());
-    			m_attributes.add(item);
-    		}
-    	}
-    	
+    	m_listedNested = m_includeNested;
+
+    	// Only elements below the selection are listed; attributes of the node are not.
+    	addValues(m_treeData.getNodeChildren(m_selection.getId()), "");
+
     	// Signals the grid that its contents changed, also when the list ended up empty.
     	m_attributes.itemChanged();
     }
+
+
+    /**
+     * Add the leaf values among the given nodes, in document order.
+     * _path holds the names of the elements between the selection and these nodes.
+     */
+    private void addValues(XMLTreeData.XMLNodeInfo[] _nodes, String _path) {
+    	for (int i=0; i<_nodes.length; i++) {
+
+    		XMLTreeData.XMLNodeInfo[] subNodes = m_treeData.getNodeChildren(_nodes[i].getId());
+    		if (subNodes.length==0) {
+    			// if the node has no children - it is a value
+    			AttributesItem item = new AttributesItem(_nodes[i].getName(), _nodes[i].getText(), _path);
+    			m_attributes.add(item);
+    		} else if (m_listedNested) {
+    			// The element gets no row of its own, only the values below it do.
+    			String name = _nodes[i].getName();
+    			addValues(subNodes, _path.length()==0 ? name : _path + "/" + name);
+    		}
+    	}
+    }
     
     
     /**
@@ -78,6 +135,10 @@
      */
     @Override
     public void reactOnDataCollectionStart() {
+        // Rebuild only after a real switch, a rebuild drops the selected flags of the rows.
+        if (m_selection != null && m_listedNested != m_includeNested) {
+            listValues();
+        }
         super.reactOnDataCollectionStart();
     }
 
@@ -95,6 +156,11 @@
      * Represent one attribute.
      */
     public class AttributesItem {
+        /**
+         * Names of the elements between the selected node and this value, joined with "/".
+         * Empty for a direct child of the selected node.
+         */
+        String                 m_path;
         String                 m_attribute;                 
         String                 m_attributeValue;            	
         /**
@@ -106,8 +172,16 @@
 		 * Constructor.
 		 */
     	public AttributesItem(String _attribute, String _attributeValue){
+    		this(_attribute, _attributeValue, "");
+    	}
+
+		/**
+		 * Constructor for a value with the path of its enclosing elements.
+		 */
+    	public AttributesItem(String _attribute, String _attributeValue, String _path){
     		m_attribute = _attribute;
     		m_attributeValue = _attributeValue;
+    		m_path = _path;
     	}
 
 		/**
@@ -151,6 +225,14 @@
 
     	
 		/**
+		 * Return the path of the enclosing elements below the selected node.
+		 */
+    	public String getPath() {
+    		return m_path;
+    	}
+
+
+		/**
 		 * Get the selected flag.
 		 */
     	public boolean getSelected() {
